The InkML that rides along with the PNG preview always stores stroke coordinates and the activeArea height rounded to two decimals of the page width. On a page a few hundred units wide, that is a grid several units coarse. Neighbouring dots collapse onto the same value, and fine handwriting comes out visibly stepped when the ink is opened for editing.

Callers should be able to ask for a finer precision when they need it. The current two-decimal output must stay exactly as it is for everyone who does not ask.

Every number that goes into the InkML is rounded the same way. Each coordinate of a trace is divided by the page width and then sent through String.format with "%.2f" in Locale.ENGLISH. The result is parsed back with Float.parseFloat and appended, so Float.toString decides how it finally looks. The activeArea height goes through the same format-and-parse round trip in getWidthAlongNoteType, and the rounded value ends up in the height attribute string. The two decimals are hard-coded in three String.format calls, and no caller can influence them.

Two decimals of a unit-width page is a step of one hundredth of the page width. With a width of 600 that is a 6-unit grid. A dot at mX 300 gives "0.50", which parses to 0.5 and is written as "0.5". A dot at mX 301 gives 0.501666, which also formats to "0.50" and is also written as "0.5". So two distinct pen samples become one point. A short, careful stroke can shrink to a handful of repeated coordinates, and curves turn into staircases. That is a real loss of the ink data that the chunk exists to carry.

What I want is a precision option that callers can opt into, while the four-argument createPNGwithInkml keeps producing byte-for-byte the same InkML it does today. The existing method stays with its signature unchanged and only delegates to a new five-argument overload with a default of two decimals. Anything that calls the old signature keeps getting the old output. The default becomes a named public constant so callers can refer to it.

The precision has to reach two places, not one. The trace coordinates and the activeArea height must use the same number of decimals, otherwise points at the lower page edge fall outside the declared area. For a 600 by 850 page, the bottom edge maps to 850 / 600 = 1.41666. With two decimals both the height and such a y become 1.42, and they agree. With three decimals both become 1.417. If I rounded the trace to three decimals but left the height at two, the area would claim 1.42 while points reached 1.417. That happens to be inside, but another ratio could just as well round the other way. So getWidthAlongNoteType takes the decimals as well and rounds the ratio with them.

To avoid scattering format strings, I introduce one small rounding helper that builds the pattern as "%." + decimals + "f" with Locale.ENGLISH and parses the result as a float. For decimals equal to 2, the pattern is literally "%.2f", so the rounding is exactly what the three inline calls do now. I keep the parse-and-append round trip rather than appending the formatted text directly. Appending the text would change the default output from "0.5" to "0.50", and the task is explicit that the default must not move.

Keeping that round trip puts a ceiling on the precision. Float.toString uses plain decimal notation only for magnitudes of at least 10^-3. Below that it switches to the computerized scientific form, so 0.0001f prints as "1.0E-4". With up to three decimals, the smallest non-zero magnitude a coordinate can have is 0.001. The float nearest to 0.001 is slightly above it, so it still prints as "0.001", and negative values behave the same by magnitude. With four decimals, a dot close to the left edge could produce "1.0E-4" inside a trace, which is not what InkML expects in trace data. Three decimals already mean a 0.6-unit step on a 600-wide page, finer than any practical pen jitter. So I cap the option at three and expose that cap as a public constant, so callers can see the limit.

For out-of-range requests I choose clamping rather than throwing. createPNGwithInkml catches only IOException and otherwise reports nothing. An IllegalArgumentException escaping from an image export on a note-saving path would be a harsher failure than the situation warrants. Negative precision would make the format pattern itself invalid, so it has to be handled either way. Clamping to zero gives a well-defined, if coarse, result. A request above three becomes three. The clamping happens once, at the top of the new overload, before any page size is read or any file is touched. Everything further down can trust the value.

The decimals then travel down the private chain. The overload passes them to getWidthAlongNoteType and to saveAsInkML. saveAsInkML hands them to convertToInkML, which hands them to convertToInkMLEachTrace for every stroke. All of these are private, so adding a parameter is safe, and there is no need to keep old private signatures around. The width returned by getWidthAlongNoteType is still truncated to int and still divides both x and y. I do not touch that, since the aspect-preserving layout depends on it.

The comments that mention two decimals have to follow. The trace comment now describes rounding to the chosen number of decimals, with the mX 300 and 301 example showing both the default behaviour and the three-decimal one. The comment above the height rounding notes that the height shares the trace precision, and gives "1.42" for the default and "1.417" for three decimals.

A second example shows how the default stays fixed. With width 600 and mY 450, y is 0.75. Under the present code "%.2f" gives "0.75", which parses to 0.75 and is written as "0.75". Under the new code with the default of two, the helper builds "%.2f" and gives the same "0.75". With three decimals it gives "0.750", which parses to 0.75 and is again written as "0.75". Values that are exact at two decimals therefore look identical at three, and only the in-between samples gain resolution. That is exactly the gain I am after.

The edge cases are mostly settled by the above. Zero decimals turn every coordinate into 0 or 1 and the height into 1. That is useless but valid, and it only happens if a caller explicitly asks for it. An empty stroke array still falls back to notebook type 0 and page 0 and produces an ink element with no traces, whatever the precision. The static inkArea is still written before convertToInkML reads it, because the overload keeps the order of measuring first and converting afterwards.

Nothing about the chunk changes. The gzip step, the chunk layout, the fixed CRC bytes and the compressed.gzip file name are untouched, so whatever reads these PNGs today sees the same container. The test-only mock array used elsewhere for SVG testing is unaffected, since it sits outside this path entirely.

A test should pin down the following. The four-argument entry point produces exactly the current text for a known stroke, including "0.5" for mX 300 on width 600 and height="1.42" for a 600 by 850 page. Precision three separates mX 300 and 301 into 0.5 and 0.502 and writes height="1.417". Requests of -1 and 7 behave like 0 and 3. No trace ever contains an "E" at the maximum precision, even for a dot at mX 1 on a wide page.

@@ -50,6 +50,17 @@
 	private static final String inkSourceStart = "<inkSource xml:id=\"neo note \">";
 	private static final String inkSrouceEnd = "</inkSource>";
 
+	/**
+	 * Decimals written for normalized coordinates and the activeArea height when the caller does
+	 * not choose a precision; this is the output createPNGwithInkml has always produced.
+	 */
+	public static final int DEFAULT_PRECISION = 2;
+	/**
+	 * Largest accepted precision. Values are appended through Float.toString, which switches to
+	 * exponent notation below 0.001, so more decimals could put text like "1.0E-4" into a trace.
+	 */
+	public static final int MAX_PRECISION = 3;
+
 	private static final byte[] signature = {(byte)0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A}; //png signature
 	private static final byte[] Chunktype = {(byte)0x69, (byte) 0x6E, (byte) 0x4B, (byte) 0x7A}; //inKz chunktype
 	
@@ -65,6 +76,16 @@
 	
 	
 	public static void createPNGwithInkml(Bitmap previewPNG, NNStroke[] strokes,String folderPath,String pngNameForevernote){
+		createPNGwithInkml(previewPNG, strokes, folderPath, pngNameForevernote, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Same as the four-argument version, but writes every normalized coordinate and the
+	 * activeArea height with the given number of decimals. Values below 0 are treated as 0 and
+	 * values above MAX_PRECISION as MAX_PRECISION.
+	 */
+	public static void createPNGwithInkml(Bitmap previewPNG, NNStroke[] strokes,String folderPath,String pngNameForevernote,int precision){
+		int decimals = clampPrecision(precision);
 		int notebook_type = 0;
 		int page_number = 0;
 		
@@ -74,21 +95,21 @@
 			page_number = strokes[0].page_number;
 		}
 		
-		int xCoordinateLength = getWidthAlongNoteType( notebook_type, page_number);
+		int xCoordinateLength = getWidthAlongNoteType( notebook_type, page_number, decimals);
 
 		String inkmlNameForevernote = "temp"+pngNameForevernote+".inkml";
 		File inkmlZipFile = null;
 		try {
 			// The temporary InkML file is written first and its gzip copy is then embedded; an
 			// IOException from either step is printed, and no PNG is written.
-			inkmlZipFile = compressInGzip(saveAsInkML(strokes,xCoordinateLength, inkmlNameForevernote, folderPath));
+			inkmlZipFile = compressInGzip(saveAsInkML(strokes,xCoordinateLength, inkmlNameForevernote, folderPath, decimals));
 			createPNG(previewPNG, inkmlZipFile,folderPath,pngNameForevernote);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static int getWidthAlongNoteType(int notebook_type,int page_number){
+	private static int getWidthAlongNoteType(int notebook_type,int page_number,int decimals){
 		PageSizeProvider psp = PageSizeProvider.getInstance();
 		float xWidth = psp.getWidth(notebook_type, page_number);			// notebook_type, page_number
 		float yWidth = psp.getHeight(notebook_type, page_number);		// notebook_type, page_number
@@ -96,9 +117,10 @@
 		// x 850 page gives 1.4166, written as height="1.42".
 		float xyRatio = yWidth / xWidth;
 		
-		// Locale.ENGLISH keeps a dot as decimal separator so parseFloat accepts the text in every
-		// locale.
-		xyRatio = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f",xyRatio));
+		// The height is rounded to the same decimals as the trace coordinates so points on the
+		// lower page edge match it; a 600 x 850 page gives "1.42" with the default precision and
+		// "1.417" with 3.
+		xyRatio = roundTo(xyRatio, decimals);
 		Log.d("TestPNG", "normalizedHeight: " + xyRatio);
 		String heighStringHeightofActiveArea = " height=\""+xyRatio+"\" />";
 		
@@ -153,17 +175,19 @@
 	 * 그렇기 때문에 약정 포맷을 지키는 방식으로 만들기 위해서 trace 부분에서..
 	 */
 	@SuppressLint("DefaultLocale")
-	private static String convertToInkMLEachTrace(NNStroke stroke, int xCoordinateLength) {
+	private static String convertToInkMLEachTrace(NNStroke stroke, int xCoordinateLength, int decimals) {
 		StringBuilder sb = new StringBuilder(1024); // init to 1k
 		sb.append(traceStart);
 		int samplecount = stroke.dot_count;
 		for (int i = 0; i < samplecount; i++) {
-			// Dividing by page width rounds each coordinate to two decimals; e.g. with width 600,
-			// mX 300 gives "0.50", parsed as 0.5 and appended as "0.5".
-			float x = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", stroke.mX[i]/(float)xCoordinateLength));
+			// Dividing by page width rounds each coordinate to the chosen decimals; e.g. with width
+			// 600 and the default of two, mX 300 gives "0.50", parsed as 0.5 and appended as "0.5",
+			// and mX 301 gives 0.5 as well, while three decimals keep it apart as 0.502.
+			float x = roundTo(stroke.mX[i]/(float)xCoordinateLength, decimals);
 			// y is divided by the width as well, not the height, which keeps the aspect ratio and
 			// matches the activeArea height; e.g. mY 450 on width 600 gives 0.75.
-			float y = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", stroke.mY[i]/(float)xCoordinateLength));			sb.append(x);
+			float y = roundTo(stroke.mY[i]/(float)xCoordinateLength, decimals);
+			sb.append(x);
 			sb.append(" ");
 			sb.append(y);
 			// Points are written as "x y" pairs separated by ", " with no separator after the last
@@ -179,7 +203,7 @@
 	/*
 	 * inkml transfer
 	 */
-	private static String convertToInkML(NNStroke[] strokes, int xCoordinateLength) {
+	private static String convertToInkML(NNStroke[] strokes, int xCoordinateLength, int decimals) {
 		StringBuilder sb = new StringBuilder(1024); // init to 1k
 		sb.append(inkMLStart);
 		sb.append(inkSourceStart);
@@ -190,7 +214,7 @@
 		
 		// Each stroke becomes one trace element, in array order.
 		for (int i = 0; i < strokes.length; i++) {
-			sb.append(convertToInkMLEachTrace(strokes[i], xCoordinateLength));
+			sb.append(convertToInkMLEachTrace(strokes[i], xCoordinateLength, decimals));
 		}
 		sb.append(inkMLEnd);
 		return sb.toString();
@@ -200,8 +224,8 @@
 	 * for just check inkml file
 	 */
 	private static File saveAsInkML(NNStroke[] strokes, int xCoordinateLength,
-			String fileName, String saveDirPath) {
-		String inkml = convertToInkML(strokes, xCoordinateLength);
+			String fileName, String saveDirPath, int decimals) {
+		String inkml = convertToInkML(strokes, xCoordinateLength, decimals);
 		File dirPath = new File(saveDirPath);
 		if(!dirPath.isDirectory()){//디렉토리가 없다면
 			dirPath.mkdir();
@@ -373,6 +397,26 @@
 	private static boolean deleteFile(File targetFile) {
 		return targetFile.delete();
 	}
+
+	/*
+	 * Keeps the requested precision between 0 and MAX_PRECISION decimals.
+	 */
+	private static int clampPrecision(int precision) {
+		if (precision < 0)
+			return 0;
+		if (precision > MAX_PRECISION)
+			return MAX_PRECISION;
+		return precision;
+	}
+
+	/*
+	 * Rounds value to the given decimals through its text form. Locale.ENGLISH keeps a dot as
+	 * decimal separator so parseFloat accepts the text in every locale; for 2 decimals this is
+	 * the same rounding as "%.2f".
+	 */
+	private static float roundTo(float value, int decimals) {
+		return Float.parseFloat(String.format(Locale.ENGLISH, "%." + decimals + "f", value));
+	}
 	/*
 	 * 실제 CRC값을 구하는 함수 필요하면 한번 다시 만들어보도록.
 	 */
